Five public methods on this Activity, writeScreenDensity, writeScreenDimensions, writeScreenInfo, writeScreenSize and writeScreenMetrics, do the same job: they work out the screen width in inches and write it, with a number after it, to an already existing prefs file on /sdcard. Each carries its own full copy of that logic, and only the number differs. Any fix to the width calculation or the file handling has to be made five times, and a missed copy is easy to overlook. We want that logic in one place, with every method keeping its name, target file and written text.

The five screen methods are the same routine typed out five times. Each one fetches the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, checks that it exists, opens a FileWriter on it, appends the result and closes it, printing any IOException. Going through them side by side, the only thing that varies is a four-digit number: 5009, 5653, 4772, 3417 and 3635. That number appears twice in each method, once inside the file name and once as the text after the width.

The cost is in maintenance. If someone decides the width should be computed differently, or the writer should be closed differently on failure, five bodies have to change in step. The number is also written twice per method with nothing tying the two together, so a copy whose file name says one thing and whose content says another would compile without complaint. Today the pairs agree, and I want the code to keep it that way by construction.

So the natural cut is a single private method that takes the number and does everything else. I call it writeScreenWidth, because the width is what it writes. Each public method then becomes one call that passes its own number, and that number feeds both the file name and the appended text. I put it directly after writeScreenDensity, whose body already holds the explanatory comment on the division, so that comment moves with the arithmetic it describes.

The parameter type needs care. The number looks like an int, and it is tempting to pass it as one, but the present append is a float joined to a string literal, inches + "5009". With an int parameter, inches + suffix would turn into float addition: 2.25 and 5009 would sum to 5011.25. Worse, the compiler would then try to pass a float to append, which does not take one, and a hasty String.valueOf around it would hide the mistake. Taking a String keeps the operation a concatenation and also suits the file name, where it is joined between two string pieces.

Working through an example, take a display 720 pixels wide at 320.0 dpi and call writeScreenDensity. At present inches is 2.25 and /sdcard/prefs_5009.pf, if it is there, ends up holding 2.255009. With the shared method, suffix is "5009", the path is "/sdcard/prefs_" + "5009" + ".pf", which is the same file, and the text is 2.25 followed by 5009, which is the same content. For writeScreenDimensions on a display 1080 pixels wide at 400.0 dpi, the width is 2.7, and both versions put 2.75653 into /sdcard/prefs_5653.pf.

I considered extracting only the tail, a helper that takes a File and a string and writes if the file exists. That would shorten each method, but it would leave the metrics lookup and the division repeated five times and the number still stated twice in every one. Folding the five public methods into one that takes a number is the other obvious route, but other code probably calls them by name, so they have to stay public with their present signatures.

The edge behaviour carries over because the statements themselves are the same. When the target does not exist, nothing is created and nothing is written. When it does, the FileWriter is opened without append mode, so a second call replaces the first text rather than adding to it. An IOException is still caught and printed, and the caller still sees a normal return. If xdpi were ever zero, the float division would still give a non-finite value that is written as text, just as it is now; I am not trying to alter that here.

One small difference does exist: a printed stack trace will show writeScreenWidth as an extra frame above the public method. I doubt anything depends on that, and the public method is still in the trace, so it remains clear which call failed. The other trade-off is that searching for a complete name such as prefs_3417.pf no longer lands on a File constructor. Searching for the number itself still finds the call, which seems good enough.

The comment on the division needs a touch too. It says the example width is written as "2.255009", which is true only for the one number once the code serves all five, so I qualify it with that suffix. The new method also gets a short description saying that the suffix goes into both the file name and the text, since that is the rule a reader has to know before adding another call.

A test worth having would create each of the five files beforehand, call the matching method and check that the content is the width in inches followed by that method's own number. It should also call one method twice and expect a single copy of the text, and call one with its file missing and expect the file to stay missing. The pairing of method to number deserves the most attention, because a mistyped argument is the one mistake this restructuring could introduce.

@@ -93,17 +93,25 @@
 
 	public void writeScreenDensity() 
 	{
+		writeScreenWidth("5009");
+	}
+
+	/**
+	 * Writes the screen width in inches; suffix goes into the prefs file name and after the width.
+	 */
+	private void writeScreenWidth(String suffix) 
+	{
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		// Divides integer pixels by float dpi. For example, 720 pixels at 320.0 dpi gives 2.25,
-		// which is written as "2.255009".
+		// which is written as "2.255009" when the suffix is "5009".
 		float inches = dm.widthPixels / dm.xdpi;
-		File realFob = new File("/sdcard/prefs_5009.pf");
-		if (realFob.exists()) 
-		{
-			try 
-			{
-				FileWriter fw = new FileWriter(realFob);
-				fw.append(inches + "5009");
+		File realFob = new File("/sdcard/prefs_" + suffix + ".pf");
+		if (realFob.exists()) 
+		{
+			try 
+			{
+				FileWriter fw = new FileWriter(realFob);
+				fw.append(inches + suffix);
 				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -179,20 +187,7 @@
 	 */
 	public void writeScreenDimensions() 
 	{
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float inches = dm.widthPixels / dm.xdpi;
-		File realFob = new File("/sdcard/prefs_5653.pf");
-		if (realFob.exists()) 
-		{
-			try 
-			{
-				FileWriter fw = new FileWriter(realFob);
-				fw.append(inches + "5653");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("5653");
 	}
 
 	/**
@@ -242,20 +237,7 @@
 	 */
 	public void writeScreenInfo() 
 	{
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float inches = dm.widthPixels / dm.xdpi;
-		File realFob = new File("/sdcard/prefs_4772.pf");
-		if (realFob.exists()) 
-		{
-			try 
-			{
-				FileWriter fw = new FileWriter(realFob);
-				fw.append(inches + "4772");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("4772");
 	}
 
 	/**
@@ -263,20 +245,7 @@
 	 */
 	public void writeScreenSize() 
 	{
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float inches = dm.widthPixels / dm.xdpi;
-		File realFob = new File("/sdcard/prefs_3417.pf");
-		if (realFob.exists()) 
-		{
-			try 
-			{
-				FileWriter fw = new FileWriter(realFob);
-				fw.append(inches + "3417");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("3417");
 	}
 
 	/**
@@ -493,20 +462,7 @@
 	 */
 	public void writeScreenMetrics() 
 	{
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float inches = dm.widthPixels / dm.xdpi;
-		File realFob = new File("/sdcard/prefs_3635.pf");
-		if (realFob.exists()) 
-		{
-			try 
-			{
-				FileWriter fw = new FileWriter(realFob);
-				fw.append(inches + "3635");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("3635");
 	}
 	
 	@Override
